When a scratch win is confirmed, the screen that opened the game only learns that something ended well. It is not told which prize was won or what text the player saw, so it has to look the win up again or stay vague. The win message can also be dismissed with Back, which leaves the player on the finished game with no result reported at all. The calling screen should receive the prize and the displayed message along with the OK result, with a supported way to read both, and the player should only be able to leave the message by confirming it.

The click handler in onCreateDialog calls setResult with RESULT_OK and nothing else, then finishes the activity. The one-argument setResult carries no data, so whoever started the scratch screen gets a bare success code. Yet the dialog holds exactly what that caller would want: the prize is in the arguments and in mPrize, and the final text is worked out a few lines above the handler. All of it is lost when the activity finishes.

The second gap is how the dialog can be closed. The builder is given setCancelable(false), which shows that confirmation is meant to be mandatory. In a dialog fragment that call does not last, because the fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. Unless the base class changes that flag, which I still have to check but think unlikely, Back closes the message without ever reaching the handler. These two gaps belong together: handing over the prize is of little use if one key press skips the handover.

Take a win with a prize P and an empty message. Today the empty string falls back to default_win_msg, the player taps OK, and the caller receives RESULT_OK with null data. With the new lines the player sees the same default text, and the caller receives RESULT_OK with data holding P and that default text. If the message is "You won 10 points" instead, that string is both displayed and returned.

Now take the same win, but the player presses Back. Today the dialog goes away, the finished game stays in front, and no result has been set, so leaving that screen with Back again gives the caller the default cancelled result. With the new lines Back does nothing while the message is up. The only way on is OK, which sets the result before finishing, in the same order as today.

For the closing behaviour I considered treating a cancel as a confirmation by overriding onCancel. It would work, but it contradicts the setCancelable(false) already written here, and a stray Back would close the whole screen before the player had read the message. Calling setCancelable(false) on the fragment in showWinDialog makes the existing intent effective. The fragment saves that flag with its state, so a dialog rebuilt after rotation stays locked as well. The builder call then has no job left and goes, so there is only one place that decides.

For the data I want one source for the text, so the fallback moves into getWinMessage, and both the dialog and the result use it. Returning the raw argument instead would hand the caller null or an empty string in exactly the case where the player saw the default. confirmWin fills a Bundle with putString and putSerializable, the same calls showWinDialog uses for the arguments, and attaches it to the Intent. That also avoids depending on which putExtra overload the prize type would select.

The keys stay private, and callers read the data through getWonPrize and getWonMessage. That keeps the cast and the key names in the class that writes them. Both accept null data, since an activity result often arrives without any, for instance when the player leaves before a win. A win shown without a prize stores a null under the prize key, so getWonPrize returns null for it while the message is still available.

Existing use keeps working. ScratchAndWinFmt calls showWinDialog, whose signature does not change, and the tag check that prevents a second dialog stays as it is. The result code is still RESULT_OK, so a caller that only compares the code sees no difference. A caller that branches on whether the data is null would notice, which seems improbable, but the result handler of the screen that starts the game is worth a look. The class comment also has to mention the data and the single way out.

Tests should pin down three things. Confirming with a prize and an empty message should finish the activity with RESULT_OK, and the readers should return that prize and the default text. Pressing Back, both on first display and after recreation, should leave the dialog showing and the activity unfinished. Finally, both readers should return null for null data, and getWonPrize should return null when the win had no prize.

@@ -1,6 +1,8 @@
 /*
  * Shows a win message for a scratch prize, using a default text when none is given. When the user
- * confirms, the host activity finishes with RESULT_OK. showWinDialog stores the message and the
+ * confirms, the only way for the user to close it, the host activity finishes with RESULT_OK and
+ * hands back the prize and the shown message as result data, which getWonPrize and getWonMessage
+ * read. showWinDialog stores the message and the
  * prize in the arguments and shows the dialog unless one is already tagged. onAttach reads the
  * prize, so isPlayAudio can use it when WinAudioDialog decides on playback in onActivityCreated,
  * which runs later.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_PRIZE = "ARG_PRIZE";
+    private static final String EXTRA_WIN_MESSAGE = "EXTRA_WIN_MESSAGE";
+    private static final String EXTRA_WIN_PRIZE = "EXTRA_WIN_PRIZE";
 
     @Nullable
     private ScratchPrize mPrize;
@@ -34,8 +39,22 @@
             dialog.setArguments(new Bundle());
             dialog.getArguments().putString(ARG_MESSAGE, message);
             dialog.getArguments().putSerializable(ARG_PRIZE, scratchPrize);
+            // Set on the fragment, which overrides the cancelable flag of the dialog it hosts.
+            dialog.setCancelable(false);
             dialog.show(fm, WinMessageDialog.class.getName());
         }
+    }
+
+    // Reads the won prize from the activity result data; null when the data holds none.
+    @Nullable
+    public static ScratchPrize getWonPrize(@Nullable Intent data) {
+        return data == null ? null : (ScratchPrize) data.getSerializableExtra(EXTRA_WIN_PRIZE);
+    }
+
+    // Reads the message the user saw from the activity result data; null when there is none.
+    @Nullable
+    public static String getWonMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_WIN_MESSAGE);
     }
 
     @Override
@@ -55,23 +74,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString(ARG_MESSAGE);
-        // A null or empty message falls back to the default win string.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.default_win_msg);
-        }
         return new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setCancelable(false)
+                .setMessage(getWinMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result is set before finish so the calling activity receives
-                        // RESULT_OK.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        confirmWin();
                     }
                 })
                 .create();
     }
+
+    private String getWinMessage() {
+        String message = getArguments().getString(ARG_MESSAGE);
+        // A null or empty message falls back to the default win string.
+        return TextUtils.isEmpty(message) ? getString(R.string.default_win_msg) : message;
+    }
+
+    private void confirmWin() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_WIN_MESSAGE, getWinMessage());
+        extras.putSerializable(EXTRA_WIN_PRIZE, mPrize);
+        // The result is set before finish so the calling activity receives RESULT_OK and the data.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        getActivity().finish();
+    }
 }
